An estimate comes in one of two forms: a numeric cost with a currency code, or a ready-made cost string. Nothing on the object says which form it holds. Anyone who wants to show the cost has to guess from which getter returns something useful, and has to format the numeric form by hand.

Re-checking an instance is just as awkward. Calling the wrong validator fails on a perfectly good estimate.

The estimate should report its own form and give display-ready cost text for a given locale in either form. It should also offer one validation entry point that applies the right checks.

The class has two constructors that leave it in quite different states. The numeric one sets `estimatedCost` and `currencyISO` and leaves `estimatedCostFm` null. The formatted one sets only `estimatedCostFm`, so the cost stays 0 and the currency stays null. Each constructor runs its own validator, `validateEstimate` or `validateZapiEstimate`. Both are public, though, and the comment in `validateEstimate` already admits that running it on a formatted instance is expected to fail. From outside, nothing tells a caller which form it holds. To display the cost, a caller has to probe `getEstimatedCostFm` for null and then format `getEstimatedCost` with `getCurrencyISO` itself. That logic belongs with the data.

To tell the forms apart I lean on what the constructors already guarantee rather than adding state. The formatted constructor rejects a null or empty string through `checkForNullOrEmptyString`. The numeric constructor never touches `estimatedCostFm`. So `estimatedCostFm != null` exactly marks the formatted form. A new boolean field would say the same thing, but it would change the serialized shape of a `Serializable` class. Deriving the answer keeps the stored form untouched. I expose this as `isFormatted()`, since callers need to branch on it by name.

For display I add `getDisplayCost(Locale)`. In the formatted form it returns the stored string unchanged, because that text was formatted elsewhere and reformatting it would be guesswork. In the numeric form it builds a currency `NumberFormat` for the locale and sets the currency from `currencyISO` via `java.util.Currency`. There is one trap: the currency instance is set up with the fraction digits of the locale's own currency, and setting another currency does not change them. So I set both minimum and maximum fraction digits from `getDefaultFractionDigits()`. I skip this when that value is negative, which `Currency` uses for pseudo-currencies.

The locale is an explicit parameter rather than hidden behind a no-argument overload. Display text depends on it, and the caller is the one who knows the audience. A null locale throws a `NullPointerException` from `NumberFormat.getCurrencyInstance`. I leave it that way, since there is no sensible default to invent here.

The constructor only checks that `currencyISO` is non-null and non-empty. It does not check that it is a real ISO 4217 code. `Currency.getInstance` throws `IllegalArgumentException` for anything unknown, including a lowercase "usd". I don't want a display call to blow up on data the constructor accepted, so that case falls back to the plain float followed by a space and the code. I could tighten construction to reject unknown codes instead, but that would change which inputs construct successfully, and the task does not ask for that. `currencyISO` cannot be null in the numeric form, because the constructor would have thrown, so `Currency.getInstance` never sees null.

Some examples. A numeric estimate of 1234.5f in "EUR" has no display path today; the caller gets 1234.5 and "EUR" separately. With `Locale.US` it now gives "€1,234.50", and with `Locale.GERMANY` "1.234,50 €". An estimate of 1500f in "JPY" shown with `Locale.US` gives "¥1,500" rather than "¥1,500.00", because of the fraction-digit step. An estimate of 10f with code "XYZ" gives "10.0 XYZ" through the fallback. A formatted estimate built from "$12.00" returns "$12.00" for any locale.

For validation I add `validate()`, which calls `validateZapiEstimate` for the formatted form and `validateEstimate` otherwise. Both existing validators stay public and unchanged, so nothing that calls them today behaves differently. I extend the comment in `validateEstimate` to point at the new dispatching method, and the header comment at the top of the class to mention form detection and display text. That way the description of the class still covers everything it offers.

The new imports are `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, all from the standard library. No existing signature, field, exception or message changes.

Tests should pin down several things:
- `isFormatted()` is false for the numeric constructor and true for the formatted one.
- `getDisplayCost` returns the formatted string unchanged regardless of locale.
- A numeric "EUR" and a numeric "JPY" estimate give the locale-correct symbol, grouping and fraction digits.
- An unknown or lowercase code produces the fallback text instead of an exception.
- `validate()` passes on valid instances of both forms, whereas calling `validateEstimate` on a formatted instance still throws `InvalidInstantiationException`.

@@ -2,7 +2,9 @@
  * Holds a reservation's cost estimate and its line items in one of two forms: a numeric cost with
  * a currency code, or a pre-formatted cost string. Each constructor null-checks the detail list,
  * wraps it read-only, then runs the validator for its own form. A failed check throws
- * InvalidInstantiationException out of the constructor.
+ * InvalidInstantiationException out of the constructor. An instance can report which form it holds,
+ * give display-ready cost text for a locale in either form, and re-run the validator that matches
+ * its own form.
  */
 package com.dranoza.dranoza.model;
 
@@ -10,6 +12,9 @@
 import com.dranoza.dranoza.shared.helpers.Validator;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +51,15 @@
         validateZapiEstimate();
     }
 
+    /**
+     * Tells which of the two forms this estimate holds. The formatted constructor rejects a null or
+     * empty cost string and the numeric constructor never sets one, so a non-null string marks the
+     * formatted form.
+     */
+    public boolean isFormatted() {
+        return estimatedCostFm != null;
+    }
+
     public float getEstimatedCost() {
         return estimatedCost;
     }
@@ -58,14 +72,51 @@
         return estimatedCostFm;
     }
 
+    /**
+     * Returns the cost as text ready to show, whichever form this estimate holds. The formatted form
+     * gives back its string as is; the numeric form is formatted as an amount in its currency for the
+     * given locale. A code that is not a known ISO 4217 currency falls back to the plain number
+     * followed by the code.
+     */
+    public String getDisplayCost(Locale locale) {
+        if (isFormatted()) {
+            return estimatedCostFm;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        try {
+            Currency currency = Currency.getInstance(currencyISO);
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        } catch (IllegalArgumentException e) {
+            return estimatedCost + " " + currencyISO;
+        }
+        return format.format(estimatedCost);
+    }
+
     public List<ReservationEstimateDetail> getEstimateDetails() {
         return estimateDetails;
+    }
+
+    /**
+     * Runs the validator that matches this estimate's form, so callers re-checking an instance do
+     * not need to know which constructor built it.
+     */
+    public void validate() throws InvalidInstantiationException {
+        if (isFormatted()) {
+            validateZapiEstimate();
+        } else {
+            validateEstimate();
+        }
     }
 
     public void validateEstimate() throws InvalidInstantiationException {
         // Rejects a zero cost and a null or empty currency. Only the numeric form sets these
         // fields: an instance from the formatted constructor leaves them at 0 and null, so
-        // validating it this way is expected to fail.
+        // validating it this way is expected to fail. validate() picks the check for either form.
         new Validator(this)
                 .checkForZero(estimatedCost, "Estimated Cost")
                 .checkForNullOrEmptyString(currencyISO, "Currency ISO");
